The thumbnail prefetch service puts every failed request back at the end of the queue with no limit. A thumbnail that can never load, such as a deleted photo, a broken URL or an unreachable server, is retried again and again. If such requests are all that is left, the run never ends and the service keeps fetching in the background.

Each thumbnail should get a bounded number of attempts per run, then be dropped so the run can finish. The limit should default to a sensible small number. Whoever starts the service should be able to change it, or turn it off to keep today's unlimited retries.

Today the listener's `onRequestFailure` calls `ThumbPrefetchManager.getInstance().requeueImageRequest(request)` on every failure, whether the request is the current one or not. If it is the current one, it then calls `consume()`, which dequeues the next request. The run only ends when `dequeue()` returns null, or when the cache check in `checkContinuePrefetch` finds the usage exceeded. That check runs after 500 successes, so failures never move it forward.

Take a queue holding one thumbnail whose source always fails. `consume()` dequeues it, Fresco fails it, the listener requeues it, and `consume()` dequeues the same request again. This repeats with no end. No success is counted, so the 500 milestone is never reached, and `dequeue()` never returns null. The service hits the network in a tight loop until the process dies. With a mixed queue the good thumbnails are fetched first, because of the requeue-to-end rule, but the bad ones are left cycling at the tail.

What I want is a per-thumbnail attempt budget for each run. When a request fails, I count the failure against its source URI. While the count is below the limit, the request is requeued as now. Once the count reaches the limit, the request is logged and not requeued. `consume()` still runs for the current request either way, so the chain moves on. When the queue holds nothing but spent requests, `dequeue()` returns null, `consume()` calls `terminate()`, and the run ends as it does for an empty queue.

I key the counts by `getSourceUri()` rather than by the `ImageRequest` object. The listener already compares the current request by identity, but a thumbnail requeued from an app-wide failure, or asked for again by the UI, may come as a different request object for the same image. Keying by URI makes all of those count against one budget. `HashMap` accepts a null key, so a request with no source URI would still be counted instead of crashing. The log line uses `String.valueOf` on the URI for the same reason.

A success for a URI, from prefetch or from any other load the app-wide listener sees, removes its count. A thumbnail that failed twice because of a brief network drop and then loads has shown it is fine. It should not carry those failures into a later retry.

When does a count reset? I clear the whole map in `terminate()`, which every end of a run goes through: an empty queue from `consume()` and the limit-reached path in `checkContinuePrefetch`. The next run, started when the manager calls `context.startService(...)` again, gives every thumbnail a fresh budget. I keep a dropped URI's count until the run ends rather than removing it when I give up. Otherwise a UI load of the same image could fail, requeue it with a fresh count, and start the loop again within the same run.

For the option itself, I read an int extra from the start intent in `onStartCommand`. The manager starts the service with a bare `new Intent(context, ThumbPrefetchService.class)`, so it carries no extra and gets the default. I pick 3 attempts: one try and two retries. That absorbs a transient failure without spending much on a permanent one. A value of zero or less means no limit. In that case I skip counting and always requeue, which is exactly the present behaviour, so anyone who relies on endless retries can keep it. I make the extra key a public constant, because callers have to pass it by name.

`onStartCommand` already does per-command setup: it replaces the listener on every call. So I set the limit there on every call too. This means a later start command without the extra puts the default back. That is easy to reason about, and I note it in a comment next to the read. `START_NOT_STICKY` means the system does not redeliver with a null intent. I still guard against a null intent and fall back to the default, because the read costs nothing and a null would otherwise crash.

Threading needs care. The listener is app-wide, and Fresco probably delivers request callbacks on its own background threads. The code already calls `consume()` straight from those callbacks, so they are not marshalled to one thread. The map can be touched from success and failure callbacks on different threads and from `terminate()`. I put all map access behind three small `synchronized` helpers: record-and-check, clear-one and clear-all. `mMaxAttempts` is written in `onStartCommand` on the main thread and read inside the synchronized helper. I make it `volatile` so a changed limit is seen without relying on the lock's ordering. I could have used a `ConcurrentHashMap`, but read-increment-write must happen as one step, and plain synchronized helpers keep that obvious.

Why not fix this in the manager, by having `requeueImageRequest` refuse after N calls? The manager owns the queue, but the service owns the run. The service knows when a run starts and ends, and when the clear has to happen. Putting the budget in the service also keeps the change to this one class and leaves the manager's contract alone. Another option is to end the whole run after some number of failures in a row. That would treat one flaky server like a run of dead links and throw away good thumbnails still waiting in the queue. The per-thumbnail limit only gives up on the ones that keep failing.

Two examples with the default of 3. Suppose URI A always fails and URI B is good. Today the run fetches B, then cycles A forever. With the new lines, A fails with count 1, is requeued, B succeeds, A fails with count 2 and is requeued, A fails with count 3, and 3 is not below 3, so A is dropped. `consume()` then finds the queue empty, so the service terminates and clears the map. Now suppose the extra is 1: A fails once with count 1, is dropped straight away, and never retried. With the extra at 0, A is requeued every time, as today.

The rest stays as it is: the 500-success milestone, the disk-cache check at ratio 0.5, the identity check against `mCurrentRequest`, and the requeue of non-current failures while they are under budget. The comment above the requeue call now describes the limit, because saying that any failed request goes back to the queue would no longer be true.

A test should check that a request failing `mMaxAttempts` times is requeued exactly `mMaxAttempts - 1` times and that the run then ends. It should check that a success between failures resets the count. It should check that a limit of 0 requeues without end. And it should check that the counts are cleared when a run terminates, so a second run retries a URI that was dropped in the first.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,12 +23,25 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This Service has responsibility for actual thumbnail prefetching. It retrieves image request queue from ThumbPrefetchManager.
  * Every prefetched thumbnail will be charged to image disk cache.
  */
 public class ThumbPrefetchService extends Service {
     /**
+     * Intent extra holding how many times one thumbnail may fail in a run before it is dropped
+     * instead of being requeued. A value of zero or less retries without limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    /**
+     * Attempts allowed per thumbnail when the start command does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * The request now in flight; listener callbacks compare against it by identity. It is null
      * between runs.
      */
@@ -41,6 +55,14 @@
      * second chain.
      */
     private Disposable checkContinueDisposible = null;
+    /**
+     * Attempts allowed per thumbnail in the current run; zero or less means no limit.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Failures seen per source uri in the current run. It is cleared when the run ends.
+     */
+    private final Map<Uri, Integer> mFailureCounts = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +72,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SynologyLog.d(" onStartCommand ");
+        // Each start command sets the limit again; a command without the extra restores the
+        // default.
+        mMaxAttempts = (intent != null)
+                ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                : DEFAULT_MAX_ATTEMPTS;
         // The listener is replaced on every start command and receives pipeline events from the
         // whole app.
         App.getInstance().setPrefetchListener(new App.PrefetchListener() {
@@ -59,6 +86,9 @@
 
             @Override
             public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+                // A thumbnail that loads, by prefetch or elsewhere in the app, starts over with a
+                // clean failure count.
+                clearFailures(request);
                 if (request == mCurrentRequest) {
                     consumedReqCount++;
                     // On the 500th success, the check runs on an IO thread and consume then runs
@@ -77,10 +107,16 @@
 
             @Override
             public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-                // Any failed request goes back to the end of the queue, whether or not it is the
+                // A failed request goes back to the end of the queue, whether or not it is the
                 // current one, so the others are fetched before it is tried again. It is not added
-                // again if it is already queued.
-                ThumbPrefetchManager.getInstance().requeueImageRequest(request);
+                // again if it is already queued. Once it has failed mMaxAttempts times in this run
+                // it is dropped instead, so a thumbnail that can never load does not keep the run
+                // going forever.
+                if (recordFailureAndCheckRetry(request)) {
+                    ThumbPrefetchManager.getInstance().requeueImageRequest(request);
+                } else {
+                    SynologyLog.d("  Give up prefetching, url = " + String.valueOf(request.getSourceUri()));
+                }
 
                 if (request == mCurrentRequest) {
                     SynologyLog.d("  RequestFailure, url = " + mCurrentRequest.getSourceUri().toString());
@@ -148,6 +184,32 @@
 
     private void terminate() {
         App.getInstance().setPrefetchListener(null);
+        // The next run gives every thumbnail a fresh budget of attempts.
+        clearAllFailures();
         stopSelf();
     }
+
+    /**
+     * Counts one more failure of the request's thumbnail and tells whether it may be queued again.
+     * With no limit set, nothing is counted and the answer is always yes.
+     */
+    private synchronized boolean recordFailureAndCheckRetry(ImageRequest request) {
+        int maxAttempts = mMaxAttempts;
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        Uri uri = request.getSourceUri();
+        Integer previous = mFailureCounts.get(uri);
+        int failures = (previous == null) ? 1 : previous + 1;
+        mFailureCounts.put(uri, failures);
+        return failures < maxAttempts;
+    }
+
+    private synchronized void clearFailures(ImageRequest request) {
+        mFailureCounts.remove(request.getSourceUri());
+    }
+
+    private synchronized void clearAllFailures() {
+        mFailureCounts.clear();
+    }
 }
